Column headers can only be selected one at a time. Pressing on a header and dragging across its neighbours selects just the column where the press began, and Shift-click drops the earlier selection and keeps only the clicked column. Selecting ten adjacent columns takes ten Ctrl-clicks.

Dragging across headers should select every column passed over, with the run visible on the strip while the button is down. Shift-click should select from the last starting column to the clicked one. Ctrl should still add to the selection. Plain clicks, edge resizing and the Ctrl+Shift copy gesture must behave as they do now.

The strip already knows when a press lands on a column body: mousePressed moves resizeState from 3 to 4. Nothing happens after that until the button comes up. mouseDragged only does work in state 2, the edge drag, so a pointer travelling over headers in state 4 is ignored. On release the handler calls pane.selectCol once, with resizeColumn, which is still the column where the press began. That is the whole cause: the gesture is recognised, but its extent is never recorded.

Shift has a similar gap. The release code looks at Shift only together with Ctrl, for the copy prompt. Shift alone falls into the branch for Ctrl not being down, which clears the selection and then selects the one clicked column. A user who expects Shift to extend a selection loses what was there before.

Both gestures describe the same thing, a run of adjacent columns with a start and an end, so I want one mechanism for both. Two integers are enough: runStartColumn and runEndColumn. A press sets the end to the pressed column and normally the start as well; a drag moves only the end; the release selects everything between them. Shift-click is then just a press that leaves the previous start in place. The start simply survives the release, so there is no separate anchor to keep in step.

I considered selecting columns live through the pane as the pointer moves. That would mean clearing and reselecting on every column change, and with Ctrl held it would also mean restoring whatever was selected before the drag when the user backs up. Keeping the run local to the strip until the release avoids this. The pane sees the same sequence as today, an optional clear followed by selectCol calls, only with more of the latter.

The user still has to see the run while the button is down, so painting needs to know about it. I use dark grey rather than the black of a real selection. During a drag without Ctrl the old selection is still set and still drawn black, although the release is going to clear it; two shades keep the pending run apart from it. The title turns white in both cases, since blue on dark grey is hard to read. A column that is both selected and in the run takes the dark grey.

A plain press should look exactly as it does now, so the preview only applies when start and end differ. If the user drags out and comes back to the starting column, the grey disappears and the release behaves as a single click. It also requires state 4, so once the release sets the state back to 3 nothing is painted as pending, and a repaint at that point wipes any grey still on screen.

Take columns of widths 30, 50, 40 and 40, whose right edges fall at 30, 80, 120 and 160. A press at x=45 is on column 1, and a drag to x=100 ends on column 2. Today the release selects column 1 alone. With the run recorded, the end becomes 2, columns 1 and 2 go dark grey, and the release calls selectCol for 1 and then 2. For Shift, a click at x=45 followed by a Shift-click at x=140 leaves only column 3 selected today; with the kept start it selects 1, 2 and 3.

Dragging beyond the last column needs care, because findColIndex returns -1 there. Ignoring that value would leave the run at whichever column the last drag event happened to hit, and a quick flick could skip several. So past the end I count the columns and use the last one. In the example, a drag to x=300 gives -1 from the lookup, and counting four columns up from -1 gives 3. A drag back past the left end should settle on column 0, which I treat like any other column, since a click on it goes through the same selection call today.

The kept start can go stale. The selection may have been cleared elsewhere, or the format may have fewer columns than before. Extending from a column that is no longer highlighted would surprise people, so Shift only honours the start if its index is still within gridCols, the column exists and it still carries the colSelected option. Otherwise the Shift-click starts afresh and acts as it does now. If columns are inserted or removed, the index could name a different column, but only one that is itself selected, which I find acceptable.

Ctrl+Shift needs to stay out of all this. It is the copy gesture, and its destination comes from the pointer position at release. A press with both keys therefore always starts a fresh one-column run, and drags with both keys held leave the end alone. When there is no unique selected column, the code falls through and adds the pressed column, as before. The comment above that branch speaks of adding this column, so I reword it to speak of the run, because both keys may also go down partway through a drag that has already covered several columns.

There is a small follow-on at release. resizeColumn is meant to be the column under the pointer, but after a drag it still names the column where the press began. A second press without moving the mouse would then act on the wrong header. Setting it to the end of the run at release deals with that, and for a plain click it changes nothing because the two are equal.

Repainting can stay simple. The end is compared before it is stored, so the strip is only repainted when the pointer crosses into another column rather than on every drag event. A Shift press may show a run before any movement, so the press asks for a repaint when start and end differ.

One assumption rests on the pane: that several selectCol calls in a row accumulate and that its notion of a unique selected column is kept up to date along the way. Successive Ctrl-clicks rely on the same thing today, so it probably holds, but I should check it by dragging over three columns and then trying Ctrl+Shift on a fourth.

Tests should feed the handlers synthetic mouse events: a press on a body, then a drag to the right, to the left, past the last column, and out and back, each ending in a release and a check on which columns carry colSelected. They should cover Ctrl keeping earlier columns, Shift extending from a selected start, and Shift falling back to one column after the selection has been cleared. A plain click and an edge drag belong there too, to show that neither is disturbed.

@@ -3,8 +3,9 @@
  * column resizing and selection. Painting walks the format's columns, naming each after the first
  * in spreadsheet style and filling selected ones black, then adds a centimetre ruler when the
  * pane's bShowRuler is set. The mouse handlers share resizeState as a small state machine: 0 idle,
- * 1 over a column edge, 2 dragging an edge, 3 over a column body, 4 pressed on a body. mouseMoved
- * must set 1 or 3 before a press does anything, and a release returns to that hover state.
+ * 1 over a column edge, 2 dragging an edge, 3 over a column body, 4 pressed on a body and perhaps
+ * marking a run of columns, painted dark grey until the release selects it. mouseMoved must set 1
+ * or 3 before a press does anything, and a release returns to that hover state.
  */
 package melrarix.print;
 
@@ -100,8 +101,13 @@
 			g.setColor(Color.white) ;
 			g.drawLine(xBgn + 1, 1, xBgn + 1, nRuleHeight - 3) ;
 
-			if ((col.options & PrintFormat.Col.colSelected) > 0) {
-				g.setColor(Color.black) ;
+			// A run still being marked is dark grey, to tell it from the black selection that the
+			// release may clear.
+			boolean bInRun = isInMarkedRun(c) ;
+			boolean bDark = bInRun
+			        || (col.options & PrintFormat.Col.colSelected) > 0 ;
+			if (bDark) {
+				g.setColor(bInRun ? Color.darkGray : Color.black) ;
 				g.fillRect(rText.x, rText.y, rText.width, nRuleHeight - 4) ;
 			}
 
@@ -111,8 +117,7 @@
 				AwtUtil.drawText(g,
 					Utilities.getExcelCellColName(c - 1), rText,
 			        PrintFormat.defaultFont,
-			        (col.options & PrintFormat.Col.colSelected) > 0
-			        ? Color.white : colTitleColor,
+			        bDark ? Color.white : colTitleColor,
 					PrintFormat.FormulaCell.cellAlignCenter
 					| PrintFormat.FormulaCell.cellAlignVCenter, 0) ;
 			}
@@ -174,6 +179,58 @@
 		return -1 ;
 	}
 
+	/**
+	 * Both ends of the run of columns being marked, in either order. The start outlives the
+	 * release, so that a later Shift press can extend from it.
+	 */
+	int runStartColumn = -1 ;
+	int runEndColumn = -1 ;
+
+	/**
+	 * Returns the column a run reaches with the pointer at xMove: the one under it, or the last
+	 * column when the pointer is past them all.
+	 */
+	int findRunEnd(int xMove) {
+		int index = findColIndex(xMove) ;
+		if (index >= 0) return index ;
+		// index is -1 here, so counting every column leaves the last one's index
+		for (Enumeration e = pane.format.colSet.elements() ;
+		     e.hasMoreElements() ; e.nextElement())
+			index ++ ;
+		return index ;
+	}
+
+	/**
+	 * Moves the far end of the run, repainting only when it reaches another column.
+	 */
+	void setRunEnd(int col) {
+		if (col == runEndColumn) return ;
+		runEndColumn = col ;
+		repaint() ;
+	}
+
+	/**
+	 * True while the button is down on a run of several columns that includes c. A run of one
+	 * column is a plain click and is not marked.
+	 */
+	boolean isInMarkedRun(int c) {
+		return resizeState == 4 && runStartColumn != runEndColumn
+		       && c >= Math.min(runStartColumn, runEndColumn)
+		       && c <= Math.max(runStartColumn, runEndColumn) ;
+	}
+
+	/**
+	 * Tells whether the last run's start still exists and is still selected; if not, there is
+	 * nothing for Shift to extend.
+	 */
+	boolean isRunStartSelected() {
+		if (runStartColumn < 0 || runStartColumn > pane.format.gridCols)
+			return false ;
+		PrintFormat.Col col = pane.format.getColumn(runStartColumn) ;
+		return col != null
+		       && (col.options & PrintFormat.Col.colSelected) > 0 ;
+	}
+
 	void invalidateCol(int col) {
 		Dimension r = getSize() ;
 		Rectangle rBound =  new Rectangle(0, 0, r.width, r.height) ;
@@ -197,7 +254,15 @@
 				resizeState = 2 ;
 				drawDragFlag() ;
 			} else if (resizeState == 3) {
+				// Shift keeps the last run's start; Ctrl+Shift is the copy gesture and always
+				// starts afresh.
+				if (!e.isShiftDown() || e.isControlDown()
+				    || !isRunStartSelected())
+					runStartColumn = resizeColumn ;
+				runEndColumn = resizeColumn ;
 				resizeState = 4 ;
+				if (runStartColumn != runEndColumn)
+					repaint() ;
 			}
 		}
 	}
@@ -213,9 +278,11 @@
 			repaint() ;
 		} else if (resizeState == 4) {
 			resizeState = 3 ;
+			resizeColumn = runEndColumn ;
+			repaint() ; // wipes the dark grey of a marked run
 			// With a unique selected column, the method returns after the copy prompt whatever the
-			// answer; without one it falls through and adds this column to the selection, since
-			// Ctrl is down.
+			// answer; without one it falls through and adds the run, normally just the pressed
+			// column, to the selection, since Ctrl is down.
 			if (e.isShiftDown() && e.isControlDown()) { // Ctrl+Shift
 				if (pane.pUniqueSelectedCol != null) {
 					int colCopySrc = pane.findUniqueSelectedCol() ;
@@ -230,7 +297,9 @@
 			} else if (!e.isControlDown()) {
 				pane.clearAllSelectedGridCell(true) ;
 			}
-			pane.selectCol(resizeColumn, true) ;
+			int last = Math.max(runStartColumn, runEndColumn) ;
+			for (int c = Math.min(runStartColumn, runEndColumn) ; c <= last ; ++c)
+				pane.selectCol(c, true) ;
 		}
 	}
 
@@ -248,6 +317,10 @@
 				// request a minimal repaint
 				repaint(0, 0, 1, 1) ;
 			}
+		} else if (resizeState == 4) {
+			// Ctrl+Shift copies a column and marks no run
+			if (!(e.isShiftDown() && e.isControlDown()))
+				setRunEnd(findRunEnd(e.getX())) ;
 		}
 	}
 
